RemoteStickerEntityJsonAdapter can read a sticker pack description but cannot write one. Passing an entity to toJson always throws UnsupportedOperationException, so an app that has parsed a pack cannot store or forward it as JSON without separate serialisation code.

Support writing. The output should use the same seven key names that the adapter reads, in the same order, and should always include reward_ads, even when it is false, so that reading the output gives back the same values. Passing null should fail with a NullPointerException that points to nullSafe(). Parsing must stay as it is.

The adapter works in one direction only. Its toJson override ignores both of its arguments and throws UnsupportedOperationException with the text "toJson is not supported", and the header comment says the same about writing. Anyone who holds a parsed RemoteStickerEntity and wants JSON again has to build that JSON elsewhere, with a second copy of the key names.

Most of what writing needs already exists. The comment above stringAdapter says that it serves folder, name, tab_icon and assets_pack, and that the list adapter serves stickers and thumbnails. A Moshi JsonAdapter has both fromJson and toJson, so the same child adapters can encode the values they decode. What is missing is the object around them: beginObject, seven names each followed by its value, and endObject.

I want to reuse the child adapters instead of calling writer.value for the strings and looping over the lists by hand. Direct calls would be short for the strings, but they would bypass whatever adapter the supplied Moshi instance provides for those types. If that instance has a custom String adapter, reading would go through it and writing would not, and the two directions would then disagree.

The key names are the other place where the directions can drift apart. At present options holds them as literals in a single call to JsonReader.Options.of. If toJson repeated those literals, a typo in tab_icon or assets_pack would compile and would only show up when the output is read back. I therefore put the seven names in private constants in a companion object, and both options and toJson refer to them. They are compile-time constants, so the initialiser of options does not depend on any initialisation order.

The values and the order passed to Options.of must not change, because the comment there states that the order fixes the indexes selectName returns and that branches 0 to 6 in fromJson follow it. The constants hold the same strings and are listed in the same sequence: folder, name, stickers, tab_icon, thumbnails, reward_ads, assets_pack. The error messages in fromJson probably spell the key names out as well. I leave those alone, since they do not decide which keys are matched or written.

The reward_ads key needs a deliberate decision. On reading, it is the only optional key, and an object without it leaves mask at -1 and takes the reflective branch, where the entity's own default applies. I could omit the key on writing when rewardAds equals that default, but the adapter would then have to assume what the default is, and the meaning of a stored document would change if the default ever did. Writing the key every time records the actual value. It also means that output from toJson has its mask equal to -33 when it is read, so it takes the direct constructor call.

Take an entity with folder "cats", name "Cats", stickers "a.webp" and "b.webp", tabIcon "t.png", one thumbnail "a_s.webp", rewardAds false and assetsPack "cats_pack". Under the present lines toJson throws UnsupportedOperationException and writes nothing. Under the new lines, with Moshi's standard adapters and no indent, the result is {"folder":"cats","name":"Cats","stickers":["a.webp","b.webp"],"tab_icon":"t.png","thumbnails":["a_s.webp"],"reward_ads":false,"assets_pack":"cats_pack"}.

The second input to consider is null, because the value parameter is declared as RemoteStickerEntity?. Today null gets the same UnsupportedOperationException as any other argument. Writing a JSON null would be possible, but fromJson calls for an object and would not accept it back. I throw a NullPointerException whose message tells the caller to wrap the adapter in nullSafe(), which is the wrapper JsonAdapter already offers for this purpose. The check comes before beginObject, so a rejected null leaves the writer untouched.

Empty lists need no special treatment: the list adapter writes an empty array, and the key is still present, which matters because every key except reward_ads is required on reading. Unknown keys are a limit worth knowing about. The entity has nowhere to keep them, so a document that is read and then written contains only the seven known keys. That seems right for an adapter whose job is to map exactly this entity.

The new code reads folder, name, stickers, tabIcon, thumbnails, rewardAds and assetsPack from the entity. The header comment describes the keys as being mapped onto camelCase properties, so these are probably plain readable properties with non-null types. That still has to be checked against the entity class, because a private property would stop toJson from compiling.

Several comments have to change with the behaviour. The header may no longer claim that writing is unsupported, and the remark in toJson that the adapter only parses goes away with the exception. The comments on options and on the child adapters should mention the writing side, since someone reordering keys or changing an adapter type now affects both directions. A short sentence beside the mask check records that written documents always take the direct branch.

Tests should pin down the exact string for the example above, which covers names, order and the explicit false. A round trip with rewardAds true and another with rewardAds false should compare the properties one by one, unless the entity is confirmed to have value equality. A document without reward_ads should be read, written and checked for the key in the output. Finally, a null argument should give the NullPointerException, and the same adapter wrapped in nullSafe() should write null.

@@ -3,8 +3,10 @@
  * onto camelCase properties. fromJson walks the keys through options, decodes each value with one
  * of three child adapters built once in the constructor, and records in mask whether reward_ads
  * appeared. Every other key is required. When reward_ads is absent, the entity is built through
- * the reflective defaults constructor, which is cached after the first lookup. Writing is not
- * supported.
+ * the reflective defaults constructor, which is cached after the first lookup.
+ *
+ * toJson writes the same seven keys with the same child adapters. It always includes reward_ads,
+ * so a written document never depends on the entity's default when it is read back.
  */
 package com.brivitra.ime.data.model.jsonEntity
 
@@ -21,13 +23,23 @@
 ) : JsonAdapter<RemoteStickerEntity>() {
     /**
      * Key order fixes the indexes selectName returns, so branches 0 to 6 in fromJson must follow
-     * it.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of("folder", "name", "stickers", "tab_icon", "thumbnails", "reward_ads", "assets_pack")
+     * it. toJson writes the keys in this order too.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(
+            KEY_FOLDER,
+            KEY_NAME,
+            KEY_STICKERS,
+            KEY_TAB_ICON,
+            KEY_THUMBNAILS,
+            KEY_REWARD_ADS,
+            KEY_ASSETS_PACK,
+        )
 
     /**
      * Serves folder, name, tab_icon and assets_pack alike; the list adapter below serves both
-     * stickers and thumbnails.
+     * stickers and thumbnails. fromJson decodes with these adapters and toJson encodes with them,
+     * so a custom adapter registered in moshi applies in both directions.
      */
     val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -147,7 +159,8 @@
         // missing key in parameter order, folder first, is the one reported.
         reader.endObject()
         // -1 and -33 clears only the 32 bit, so mask equals -33 exactly when reward_ads was read;
-        // an object without it leaves mask at -1 and takes the reflective branch.
+        // an object without it leaves mask at -1 and takes the reflective branch. Documents
+        // written by toJson always carry reward_ads, so they take the direct branch.
         if (mask == -33) {
             // All arguments are nonnull, so we can construct the instance directly.
             return RemoteStickerEntity(
@@ -188,8 +201,43 @@
         }
     }
 
+    /**
+     * Writes value as one JSON object that fromJson accepts. A null value is rejected before
+     * anything is written, because fromJson does not accept a JSON null either.
+     */
     override fun toJson(writer: JsonWriter, value: RemoteStickerEntity?) {
-        // The adapter only parses; nothing writes these documents.
-        throw UnsupportedOperationException("toJson is not supported")
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writer.name(KEY_FOLDER)
+        stringAdapter.toJson(writer, value.folder)
+        writer.name(KEY_NAME)
+        stringAdapter.toJson(writer, value.name)
+        writer.name(KEY_STICKERS)
+        listOfStringAdapter.toJson(writer, value.stickers)
+        writer.name(KEY_TAB_ICON)
+        stringAdapter.toJson(writer, value.tabIcon)
+        writer.name(KEY_THUMBNAILS)
+        listOfStringAdapter.toJson(writer, value.thumbnails)
+        // Written even when false: leaving it out would hand the choice to the entity's default.
+        writer.name(KEY_REWARD_ADS)
+        booleanAdapter.toJson(writer, value.rewardAds)
+        writer.name(KEY_ASSETS_PACK)
+        stringAdapter.toJson(writer, value.assetsPack)
+        writer.endObject()
+    }
+
+    /**
+     * JSON key names shared by options and toJson, so the names written are the names read.
+     */
+    private companion object {
+        const val KEY_FOLDER = "folder"
+        const val KEY_NAME = "name"
+        const val KEY_STICKERS = "stickers"
+        const val KEY_TAB_ICON = "tab_icon"
+        const val KEY_THUMBNAILS = "thumbnails"
+        const val KEY_REWARD_ADS = "reward_ads"
+        const val KEY_ASSETS_PACK = "assets_pack"
     }
 }
